The plus button on the goods details page raises the quantity without any limit, even past what is left in stock, so shoppers pick amounts that cannot be supplied. It should stop at the remaining stock when that is known and tell the shopper why.

Today a tap on the increase button always runs buyCount++ and writes the new number to countView. The comment there says plainly that there is no upper limit and that the server's answer to the cart request is the only check on quantity. The goods entity carries getStore_nums and getSold_num, so the page can usually know how much is left before any request goes out. The shopper just never gets to see that while choosing.

I want the check at the moment of the tap, because that is where the wrong number comes from. Checking only when the goods are added would let the counter climb to a meaningless value and then reject it. Disabling the button at the limit would also work, but it would have to be enabled again whenever the count drops or the goods change, and it would not explain itself. A short toast through ToastUtil leaves the button alone and gives the reason. The comparison goes into a small private method, which keeps the click branch readable.

With 10 in stock, 7 sold and buyCount at 3, a tap now gives 4; afterwards it stays at 3 and the toast appears. With buyCount at 2 the same goods still go to 3, since 2 is below the remaining 3. If nothing is left, the first tap is refused at 1, which is why the message speaks of insufficient stock and quotes no number.

Either stock value can be null, and the goods may not be loaded; in those cases I set no limit and the count rises as it does today, with the server still deciding. The limit looks only at this page's count, not at an amount already in the cart, so the server's check still matters. Tests should pin down one below the limit, exactly at it, zero remaining, and each null value.

@@ -920,6 +920,18 @@
         return canAddToCart;
     }
     
+    /**
+     * True when buyCount has already reached the remaining stock (stock minus sold). Goods that are
+     * not loaded yet or lack either stock value set no limit.
+     */
+    private boolean isStockLimitReached() {
+        if (goodsEntity == null || goodsEntity.getStore_nums() == null
+                || goodsEntity.getSold_num() == null) {
+            return false;
+        }
+        return buyCount >= goodsEntity.getStore_nums() - goodsEntity.getSold_num();
+    }
+    
     @Override
     public void onClick(View view) {
 
@@ -1017,8 +1029,12 @@
                 }
                 break;
             case R.id.iv_goods_details_increase:
-                // There is no upper limit here; the server's response to the cart request is the
-                // only check on quantity.
+                // The count stops at the remaining stock when that is known; otherwise the server's
+                // response to the cart request is the only check on quantity.
+                if (isStockLimitReached()) {
+                    ToastUtil.show(getApplicationContext(), "库存不足,不能再增加了");
+                    break;
+                }
                 buyCount++;
                 countView.setText(buyCount + "");
                 break;
